The region label on an offer's pickup-points tab says only that the current location is in use, even when that position is known just to within a few kilometres. Users then can't tell why the nearest pickup points look off. When the position found is only rough, the label should also state the approximate radius in kilometres. Precise positions and lookups still in progress should read as they do today.

The label is chosen from three values: the filter's current location, the flag for a running lookup and the selected region. As soon as a location is present or a lookup is running, the code takes the plain current-location string and ignores everything else the Location object carries. A fix good to a few metres and one good to several kilometres therefore read exactly the same. Android already reports the difference through hasAccuracy and getAccuracy, so the information is at hand and simply never reaches the label.

I keep the existing string resource and append the radius in parentheses through a small private helper, currentLocationLabel. A separate translated string for approximate positions would need new resources in every language, while a plus-minus sign, a number and "km" need no translation. Another route is to look at which location permission the user granted, but that says only what precision is allowed, not what the fix achieved; a device with full permission can still return a poor position. The accuracy on the location itself is the more honest source.

The radius appears only from 1000 metres upward, held in coarseAccuracyMeters. Below that the extra text would be noise for someone choosing a pickup point. With a location whose accuracy is 2000 metres and no lookup running, the present lines give just the current-location string; the new ones give that string followed by " (±2 km)". With an accuracy of 12 metres both give the bare string. The value is rounded to the nearest kilometre, so 1499 metres reads as 1 km and 1500 as 2 km, which is fine because the reported accuracy is itself an estimate.

Some cases must stay on the bare string. While a lookup runs, location may be null, so the helper must not touch it; and if an older location is still held, its radius probably describes a position about to be replaced, so I leave it out then too. A location without an accuracy value also gets no suffix, since getAccuracy means nothing there. The branches for a selected region and for the default place are untouched, and the string resource is still read in the same composition group, so the group structure does not shift. The comment above the condition has to mention the radius, as the label is no longer always the string alone.

A test should pin down the boundary: 999 metres gives no suffix and 1000 gives "±1 km". It should also cover a null location during a lookup, a rough location during a lookup and a location lacking accuracy, all of which return the label unchanged. The helper is private, so these checks probably go through the rendered tab. The longer label most likely ends up on the region picker button, so it is worth checking that it still fits on a narrow screen.

@@ -83,6 +83,26 @@
      * Size given to the single placeholder block in PickupPointPlaceholder.
      */
     public static final float placeholderSize = 72;
+    /**
+     * Accuracy radius in metres from which the current-location label also states the radius.
+     */
+    public static final float coarseAccuracyMeters = 1000;
+
+    /* Label for the current location, followed by the accuracy radius when the fix is only rough. */
+    private static String currentLocationLabel(final String label, final Location location, final boolean locating) {
+        // During a lookup the location is either missing or about to be replaced, so no radius is
+        // shown for it.
+        if (location == null || locating) {
+            return label;
+        }
+        // A location without an accuracy value, or with a precise one, keeps the plain label.
+        if (!location.hasAccuracy() || location.getAccuracy() < coarseAccuracyMeters) {
+            return label;
+        }
+        // Rounded to whole kilometres. For example, an accuracy of 2000 metres adds 2 km.
+        int kilometers = Math.round(location.getAccuracy() / 1000f);
+        return label + " (\u00b1" + kilometers + " km)";
+    }
 
     public static final void EventHandler(final PickupPointsViewModel viewModel, final Context context, final z8.a_2 permissionsState, final i0_2 snackbarHostState, final kotlin.jvm.functions.Function0 onRegionCleared, l1.h_2 composer, final int changed) {
         ((androidx.compose.runtime.c_2) composer).X(334611859);
@@ -158,9 +178,9 @@
         Location location = filter.currentLocation;
         boolean locating = state.locationLoading;
         String regionText;
-        // A known location or a lookup in progress always shows the current-location string.
-        // Otherwise the selected region's name is shown, or the default-place string when no
-        // region is set.
+        // A known location or a lookup in progress always shows the current-location string, with
+        // the accuracy radius added when the known location is only rough. Otherwise the selected
+        // region's name is shown, or the default-place string when no region is set.
         if (location == null && !locating) {
             GeoRegion selectedRegion = filter.geoRegion;
             if (selectedRegion != null) {
@@ -171,7 +191,8 @@
                 regionText = CompositionUtils.groupStringResource(composerImpl, 1014979827, R.string.offer_detail_region_picker_default_place, composerImpl, false);
             }
         } else {
-            regionText = CompositionUtils.groupStringResource(composerImpl, 1014979649, R.string.offer_detail_region_picker_current_location, composerImpl, false);
+            String currentLocationText = CompositionUtils.groupStringResource(composerImpl, 1014979649, R.string.offer_detail_region_picker_current_location, composerImpl, false);
+            regionText = currentLocationLabel(currentLocationText, location, locating);
         }
         composerImpl.W(1014979928);
         // The snackbar host state is created only when the slot is ComposerDefaults.empty, so the
